Resetting the rotate bar currently switches the activity's confirm action on, even though nothing is left to confirm. Recentering the fine-rotation seek bar during a reset goes through the same change listener as a user's drag, so it is counted as an edit. A reset should return the image to its unrotated state without enabling confirm; real seek bar moves and button presses should still enable it.

The seek bar listener installed in init does two things on every onProgressChanged: it calls activity.setConfirmEnabled(true) and it passes the value to rotationImageView.setMicroRotation. resetRotation begins with seekBar.resetToCenter(), and returning the bar to its middle almost certainly reports a progress change through that listener. The activity calls rotateBar.resetRotation() when it wants the rotation undone, so a reset lands the activity with confirm enabled and an image that has no rotation left to apply. The listener cannot tell a programmatic recenter from a user's drag.

The listener already receives a fromUser argument, and trusting it is tempting. But whether resetToCenter reports false there depends on how the seek bar is written, and if it were ever reported as true, or if drags were reported inconsistently, confirm would stay broken in one direction or the other. This class knows exactly when it is recentering, so I keep a private resetting field, set it around the resetToCenter call, and have the listener skip setConfirmEnabled while it is set. The value still goes to setMicroRotation during a reset, so the image view sees the centred value exactly as before; only the confirm side effect is suppressed. I clear the field in a finally block so an exception from the seek bar cannot leave the listener permanently muted.

Take the example where the user has dragged the bar away from centre and then a reset happens. Today, resetToCenter fires onProgressChanged with the centre value, setConfirmEnabled(true) runs, setMicroRotation receives the value, and then rotationImageView.reset() clears everything, leaving confirm enabled. With the flag, the same callback still forwards the centre value to setMicroRotation, but setConfirmEnabled is not called, and reset() finishes with confirm untouched. A normal drag outside resetRotation finds resetting false and enables confirm as it does now. The click listener for the rotate and flip buttons is not involved and still enables confirm on every press.

Some edge cases. If resetToCenter does not fire the listener at all when the bar is already centred, the flag simply goes unused. resetRotation does not actively disable confirm; deciding what state confirm should be in after a reset belongs to the activity, which probably sets it itself, and it still has to be checked that nothing there relies on the bar switching it on. Everything runs on the UI thread, so a plain boolean field is enough. rotationImageView.reset() stays outside the guarded block because it does not go through the seek bar listener.

The header comment says every change enables the confirm action, and that stops being true, so it needs to say that a reset is the exception. The resetRotation comment should also describe the reset behaviour. A test should confirm that resetRotation leaves setConfirmEnabled uncalled while setMicroRotation still receives the centre value, and that a seek bar change outside a reset still enables confirm.

@@ -1,7 +1,8 @@
 /*
  * Connects the rotate bar's two buttons and its fine-rotation seek bar to a RotationImageView. The
  * left button rotates by -90, the other button flips, and each seek bar change passes its value to
- * setMicroRotation. Every change also enables the activity's confirm action. The hosting context
+ * setMicroRotation. Every change also enables the activity's confirm action, except the seek bar
+ * recentering done by resetRotation, which leaves that action as it is. The hosting context
  * must be an ImageEditActivity, and setRotationImageView must be called before the user interacts,
  * because the listeners use that view directly.
  */
@@ -27,6 +28,8 @@
 	private MicroSeekBar seekBar;
 	private RotationImageView rotationImageView;
 	private ImageEditActivity activity;
+	// True while resetRotation recenters the seek bar, so the listener can tell it from a user edit.
+	private boolean resetting;
 
 	public RotateBarView(Context context) {
 		this(context, null);
@@ -62,7 +65,9 @@
 
 			@Override
 			public void onProgressChanged(MicroSeekBar seekBar, float value, boolean fromUser) {
-				activity.setConfirmEnabled(true);
+				if (!resetting) {
+					activity.setConfirmEnabled(true);
+				}
 				rotationImageView.setMicroRotation(value);
 			}
 		});
@@ -86,10 +91,16 @@
 	}
 
 	/**
-	 * Needs init to have run, since seekBar is bound there.
+	 * Needs init to have run, since seekBar is bound there. Recentering the seek bar here does not
+	 * enable the confirm action.
 	 */
 	public void resetRotation() {
-		seekBar.resetToCenter();
+		resetting = true;
+		try {
+			seekBar.resetToCenter();
+		} finally {
+			resetting = false;
+		}
 		rotationImageView.reset();
 	}
 
